When the movie list reloads (for example after returning from the viewer with request 1005), the current edit-mode selection is thrown away even for files that are still listed. An empty reload keeps stale selections instead. The host's delete count is never re-synced either way. A reload should keep selections of files that still exist and drop the rest.

Today `onMediaLoad` clears the adapter's data and refills it. Two things happen to the selection, and both are awkward. When the load is empty, the comment says the earlier selection is left untouched. So `selectedFiles` can hold paths that no longer appear anywhere, and a delete would act on invisible items. When the load is non-empty, `selectedFiles.clear()` wipes everything, including files that are plainly still in the new list. Neither branch calls `adapter.enterEditMode` or `updateDeleteCount`, so the adapter's marks and the activity's count are left out of step with the set.

I want the selection after a reload to be the part of the old selection that is still listed. For a non-empty load, I build a set of the loaded paths and call `retainAll` on `selectedFiles`, which is the set the fragment already toggles through `add`, `remove` and `contains`. For an empty load, nothing can remain, so a plain clear gives the same intersection without building an empty set. I considered keeping the blanket clear and only syncing the count. That would still lose a user's work on every reload, which is exactly when they are likely mid-selection.

The re-sync runs only in edit mode. Outside edit mode, `setEditMode(false)` has already emptied the set. Calling `adapter.enterEditMode` there would wrongly switch the adapter into edit mode. `updateDeleteCount` already tolerates a detached fragment. A null path in the loaded list just becomes a null entry in the lookup set, which is harmless. The comments on both branches need rewording, because "left untouched" and "dropped because they point into the previous list" stop being true. A new `HashSet`/`Set` import is needed.

Example: in edit mode with {a.mp4, b.mp4} selected, a reload returns [a.mp4, c.mp4]. Today the set becomes empty while the activity still shows 2. With the new lines it becomes {a.mp4}, a.mp4 stays marked, and the count reads 1. If the reload returns nothing, today the set stays {a.mp4, b.mp4} with the count at 2. With the new lines it is empty and the count is 0. A test should pin both cases and check that a reload outside edit mode never calls `enterEditMode`.

@@ -30,7 +30,9 @@
 import com.zalredor.drivingrecorder.bean.FileViewBean;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.Navigator;
 
@@ -125,9 +127,14 @@
         adapter.getData().clear();
         lastDate = "";
         // With no media, the cleared list is redrawn so the empty view appears, and the earlier
-        // selection is left untouched.
+        // selection is dropped because none of its files are listed any more.
         if (AppUtils.isListEmpty(medias)) {
             adapter.notifyDataSetChanged();
+            selectedFiles.clear();
+            if (isEditMode) {
+                adapter.enterEditMode(selectedFiles);
+                updateDeleteCount();
+            }
             return;
         }
 
@@ -137,8 +144,17 @@
 
         // Appends after the clear above, so the list holds exactly this load's items.
         adapter.addData(medias);
-        // Old selections are dropped because they point into the previous list.
-        selectedFiles.clear();
+        // Selections whose files are still listed survive the reload; paths that are gone are
+        // dropped. In edit mode the adapter marks and the activity count are re-synced.
+        Set<String> loadedPaths = new HashSet<>();
+        for (FileViewBean bean : medias) {
+            loadedPaths.add(bean.getFilePath());
+        }
+        selectedFiles.retainAll(loadedPaths);
+        if (isEditMode) {
+            adapter.enterEditMode(selectedFiles);
+            updateDeleteCount();
+        }
 
         // The retention notice is shown only while the stored flag is still on; dismissing it
         // turns the flag off.
